The live tracking test proves less than its name promises. The parent whose child rides another service is only ever checked for having no bus marker, and that check would also pass if this screen could never show a bus. It is read the moment the other screens are done, so a position still on its way goes unnoticed. The ride has just two fixes and one watching parent.

Please cover a ride of the other service, a longer ride followed by several parents of the same service, and give stray positions time to arrive. All existing checks must remain.

The scenario today has one attendant running service 9 on trip 700, two parents and one admin. Child 31 rides service 9 and child 32 rides service 10, as the ride files in setUp say. Two fixes are fed to GPSService. The asserts then say that the parent of child 31 and the trip screen went from FIRST to SECOND, and that the parent of child 32 has no bus marker at all.

The last of these is the weak one. An empty list from bus is what a correctly filtered screen gives, and it is also what a screen gives that never draws a bus for child 32 under any circumstances. Nothing in the class ever sees that screen with a marker. The word Only in the test name therefore rests on a control that has not been shown to work.

The counterpart is a ride of service 10 with the same screens open. The parent of child 32 then has to follow the bus, while the parent of child 31 and the admin on trip 700 have to stay without one. Taken together the two rides say that positions are routed by service, in both directions. It also gives the admin screen its first negative check, which is absent now because that screen is only ever expected to show the bus.

There is a timing gap too. The present code waits until both watching screens stand at SECOND and then reads bus(otherParent) at once. Suppose a wrongly routed SECOND reaches the third screen a tenth of a second after the other two. The list is still empty at the moment of the assert, so the test passes although the routing is broken. With a grace period of up to one second the loop sees the list become [SECOND], stops early, and the assert fails with that list as its message.

I want that grace period to use the loop that onScreen already has, because the main looper has to be advanced and the socket threads need real time in both cases. Giving onScreen its limit as an argument does this: 20 seconds when a marker is expected, one second when none is. A bare sleep would not do, since a delivered position may still sit in the looper queue and never become a marker. The price is about one real second per control screen, so one second in the first test and two in the mirrored one, which I find acceptable.

The third gap is the ride itself. With only two fixes, first and last are the whole story, and nothing tells whether a marker keeps following after its first move. A third point closes this. It has to differ from the two stops at 12.94/77.60 and 12.97/77.63, because a marker is recognised as the bus by the points it stood at. I take 12.96/77.63, which shares one coordinate with the School stop but is a different point. The recognition in bus must know this point as well, or a stray marker that only ever stood there would be overlooked.

For the order I look up each point in the recorded positions and require its index to be greater than the previous one. A marker that glides gives something like FIRST, a point between, SECOND, another point between, THIRD, so the indexes are 0, 2 and 4 and the check holds. A marker that jumps from FIRST to THIRD gives -1 for SECOND, which is not greater than 0, and the check fails naming the point and the list. An empty list fails on the very first point, since -1 is not greater than -1. The comparison with the first and the last position stays beside it, so nothing asserted today is lost.

While driving, each fix is sent only once every watcher has the marker standing at the previous one. The present wait for the first fix merely asks whether the list contains FIRST; asking that it is the last position is slightly stricter and lets one loop serve a ride of any length. onScreen still gives up without failing, so a missing marker is reported by the asserts that follow and not by the wait.

To write three rides without three copies of the setup, the scenario has to be cut into its steps: the server's answers, the admin opening the trip, and the attendant starting the ride. The answers need three values, namely the service, the trip it runs as and the child on it. In the present test these are 9, 700 and 31, so its replies come out character for character as they are now. In the mirrored ride they are 10, 701 and 32.

The admin's side keeps trip 700 of service 9 in every scenario. That is deliberate: the trip row and the subscription wait for " 700 9 " stay untouched, and in the mirrored ride this admin is precisely the one who must see nothing. The trip's live history is answered as empty, so no bus position can come from there either.

One detail about the parents' reply deserves a comment. Both parents' screens ask the same endpoint, so both are told the same service, and only the ride files separate the children for the tracking server. This is already so today: the parent of child 32 is told service 9. The mirrored ride turns it around, with child 31 told service 10. I keep this shape, because whether a second answer for the same path replaces the first is something I would have to check in ErpServer.

I considered running two GPSService instances side by side, with both buses on the road at once. It would be closer to a real morning, but it needs two different replies for the attendant's trip within one test and two live services sharing one set of preferences. Two separate rides prove the same routing with far fewer assumptions, and a single gps field remains enough for tearDown.

For the longer ride I add a child 33 on service 9 with its own ride file. Reusing child 31 would not work well, as the wait for its subscription would probably be satisfied by the first screen's entry. Both parents and the admin then follow FIRST, SECOND and THIRD. This pins down that a position goes to every parent of the service and not only to one of them.

Having several tests in the class makes it matter that each starts clean. The folder rule and the tracking server are renewed per test, and the controllers and parent view models live in instance fields. Whether ErpServer.start forgets earlier requests still has to be checked, because the imei assertion reads a posted fix: it must start with 9_pickup_ in the first test and with 10_pickup_ in the mirrored one.

@@ -1,11 +1,12 @@
 /*
- * Runs one live tracking scenario end to end under Robolectric. ErpServer answers the transport
- * REST calls, and a tracking server built over a folder of ride files records each socket
- * subscription. Two parents, an admin on trip details and an attendant's my-trips screen are
- * opened in that order, and each step waits for its subscription before the next one starts.
- * GPSService is then built from the intent the attendant screen started and is fed two fixes. The
- * test checks which map markers moved through them. Every opened screen and parent view model is
- * collected in fields so that tearDown can close them.
+ * Runs live tracking scenarios end to end under Robolectric. ErpServer answers the transport REST
+ * calls, and a tracking server built over a folder of ride files records each socket subscription.
+ * Each scenario opens two parents, an admin on trip details and an attendant's my-trips screen in
+ * that order, and each step waits for its subscription before the next one starts. GPSService is
+ * then built from the intent the attendant screen started and is fed the fixes of a ride. The
+ * tests check which map markers moved through them and in which order, and which screens stayed
+ * without a bus. Every opened screen and parent view model is collected in fields so that tearDown
+ * can close them.
  */
 package com.mitetec.erpmodules.modules.transport;
 
@@ -58,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,11 +81,12 @@
 
     // Path prefix shared by every transport endpoint given to ErpServer.answer.
     private static final String T = "/NextTransport/NextTransport/v1/";
-    // bus() picks the bus marker as the one that stood at FIRST or SECOND, so these two points
+    // bus() picks the bus marker as the one that stood at FIRST, SECOND or THIRD, so these points
     // must differ from the route stops at 12.94/77.60 and 12.97/77.63. Otherwise a stop marker
     // could be taken for the bus.
     private static final LatLng FIRST = new LatLng(12.95, 77.61);
     private static final LatLng SECOND = new LatLng(12.96, 77.62);
+    private static final LatLng THIRD = new LatLng(12.96, 77.63);
 
     // Holds the rides folder that the tracking server is built over; JUnit deletes it after each
     // test.
@@ -102,11 +105,12 @@
     public void setUp() throws Exception {
         // Must run before ErpServer.tracking, which is given the folder once the ride files exist.
         ErpServer.start();
-        // Child 31 rides service 9, child 32 service 10.
+        // Children 31 and 33 ride service 9, child 32 service 10.
         File rides = folder.newFolder("rides");
         // Each file is named by a child id and holds the list of service ids that child rides.
         Files.write(new File(rides, "31.json").toPath(), "[9]".getBytes());
         Files.write(new File(rides, "32.json").toPath(), "[10]".getBytes());
+        Files.write(new File(rides, "33.json").toPath(), "[9]".getBytes());
         tracking = ErpServer.tracking(folder.getRoot());
         // The server time and the device's elapsed time are stored as a pair read at the same
         // moment.
@@ -166,17 +170,20 @@
         List<List<LatLng>> markers = PlayServicesMap.markers(screen);
         synchronized (markers) {
             for (List<LatLng> marker : markers) {
-                if (marker.contains(FIRST) || marker.contains(SECOND)) return new ArrayList<>(marker);
+                if (marker.contains(FIRST) || marker.contains(SECOND) || marker.contains(THIRD)) return new ArrayList<>(marker);
             }
         }
         return new ArrayList<>();
     }
 
-    /** Runs the screens' clock on, as the marker glides between positions, until the check holds. */
-    private static void onScreen(BooleanSupplier check) throws InterruptedException {
-        // After 20 seconds the loop gives up without failing; the asserts that follow decide the
-        // outcome.
-        long end = System.currentTimeMillis() + 20_000;
+    /**
+     * Runs the screens' clock on, as the marker glides between positions, until the check holds or
+     * the given real time is over.
+     */
+    private static void onScreen(long millis, BooleanSupplier check) throws InterruptedException {
+        // When the time is over the loop gives up without failing; the asserts that follow decide
+        // the outcome.
+        long end = System.currentTimeMillis() + millis;
         while (!check.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round advances the main looper by 250 ms of simulated time so the marker's
             // glide moves on. The short real sleep gives the socket threads time to deliver.
@@ -193,36 +200,39 @@
         return location;
     }
 
-    @Test
-    public void theAttendantsPositionsReachTheParentsAndTheAdminWatchingThatServiceOnly() throws Exception {
+    /**
+     * Answers the transport calls of all the screens. The attendant runs the given service as the
+     * given trip with the child on it; the admin always finds trip 700 of service 9.
+     */
+    private static void answerTransport(long service, long tripHistory, long child) throws Exception {
         // The same two stops are used by both gps_student_details and trip_basic_details.
         String stops = "\"routeStopList\":[{\"id\":1,\"name\":\"Main Gate\",\"pickUpSeqNo\":1,\"point\":{\"latitude\":12.94,\"longitude\":77.60}},"
                 + "{\"id\":2,\"name\":\"School\",\"pickUpSeqNo\":2,\"point\":{\"latitude\":12.97,\"longitude\":77.63}}]";
-        // The parent's screen learns from this reply that the child rides service 9.
+        // A parent's screen learns from this reply which service the child rides. Every parent gets
+        // the same reply, so only the ride files tell the tracking server who rides another one.
         ErpServer.answer("GET", T + "gps_students/gps_student_details", "{\"isPickup\":true,\"studentRouteStop\":{\"id\":1},"
                 + "\"routeResponse\":{\"routeStopListSize\":2,\"transportFacilitiesListSize\":1," + stops + ","
-                + "\"transportFacilities\":[{\"id\":9,\"serviceNo\":\"S-12\",\"vehicle\":{\"vehicleNo\":\"KA01 7788\"}}]}}");
+                + "\"transportFacilities\":[{\"id\":" + service + ",\"serviceNo\":\"S-12\",\"vehicle\":{\"vehicleNo\":\"KA01 7788\"}}]}}");
         // Trip 700 on service 9 becomes the single row the admin taps.
         ErpServer.answer("POST", T + "trip_management/trip_detail", "{\"tripHistoryList\":[{\"id\":700,\"transportFacilityId\":9,"
                 + "\"serviceNo\":\"S-12\",\"serviceType\":\"PICK\",\"vehicleNo\":\"KA01 7788\",\"routeName\":\"East Loop\",\"status\":\"On time\"}]}");
         ErpServer.answer("POST", T + "trip_management/trip_basic_details", "{\"status\":\"On time\",\"route\":{\"name\":\"East Loop\"," + stops + "},"
                 + "\"vehicle\":{\"vehicleNo\":\"KA01 7788\"}}");
         // An empty history means the trip screen's marker positions can come only from the live
-        // feed. This is why bus(trip).get(0) is expected to be FIRST.
+        // feed. This is why the first of them is expected to be the first fix of the ride.
         ErpServer.answer("POST", T + "trip_management/live_tracking_data", "{\"gpsDataResponseList\":[]}");
         ErpServer.answer("GET", T + "live_tracking_settings", "{\"ifInOutAttendanceEnabled\":false}");
-        // Service 9 is in progress on trip 700 with isDeviceGps false, which is the case where the
-        // my-trips screen starts GPSService on the phone.
-        ErpServer.answer("GET", T + "transport_services/transport_facility_detail", "{\"transportFacilitiesOneWay\":[{\"id\":9,"
-                + "\"isPickup\":true,\"serviceNo\":\"S-12\",\"status\":\"IN_PROGRESS\",\"tripHistoryId\":700,\"noOfPassengers\":1,"
+        // The service is in progress on its trip with isDeviceGps false, which is the case where
+        // the my-trips screen starts GPSService on the phone.
+        ErpServer.answer("GET", T + "transport_services/transport_facility_detail", "{\"transportFacilitiesOneWay\":[{\"id\":" + service + ","
+                + "\"isPickup\":true,\"serviceNo\":\"S-12\",\"status\":\"IN_PROGRESS\",\"tripHistoryId\":" + tripHistory + ",\"noOfPassengers\":1,"
                 + "\"isDeviceGps\":false,\"vehicle\":{\"vehicleNo\":\"KA01 7788\"}}]}");
         ErpServer.answer("GET", T + "transport_services/service_and_passenger_detail", "{\"routeId\":3,\"name\":\"East Loop\",\"passengerStops\":["
-                + "{\"id\":1,\"name\":\"Main Gate\",\"stopTime\":\"1970-01-01T07:30:00.000\",\"pickUpSeqNo\":1,\"passengers\":[{\"passengerId\":31,\"passengerType\":\"Student\",\"status\":\"YET_TO_BOARD\"}]}]}");
-
-        // Child 32 rides service 10, so its screen is the control that must get no bus marker.
-        Fragment parent = trackBus(31);
-        Fragment otherParent = trackBus(32);
-        // The admin opens the running trip of service 9 from trip management.
+                + "{\"id\":1,\"name\":\"Main Gate\",\"stopTime\":\"1970-01-01T07:30:00.000\",\"pickUpSeqNo\":1,\"passengers\":[{\"passengerId\":" + child + ",\"passengerType\":\"Student\",\"status\":\"YET_TO_BOARD\"}]}]}");
+    }
+
+    /** The admin opens trip 700 of service 9 from trip management, once the tracking server has the subscription. */
+    private Fragment watchTrip() throws Exception {
         AdminActivity admin = open("ADMIN", "TRIP_MANAGEMENT");
         RecyclerView trips = admin.findViewById(R.id.trip_list);
         Await.until(() -> trips.getAdapter() != null);
@@ -230,8 +240,11 @@
         // " 700 9 " matches the subscription for trip 700 on service 9.
         Await.until(() -> ErpScreens.shown(admin) instanceof TripDetailsMainFragment
                 && tracking.received().stream().anyMatch(e -> e.startsWith("adduserfortripManagement ") && e.contains(" 700 9 ")));
-        Fragment trip = ErpScreens.shown(admin);
-        // The attendant opens my trips with the trip of service 9 running on the phone's GPS: it resumes the GPS service.
+        return ErpScreens.shown(admin);
+    }
+
+    /** The attendant opens my trips with the answered trip running on the phone's GPS: it resumes the GPS service. */
+    private void startRide() throws Exception {
         SharedPrefUtil.storeLong("luid", 55L);
         SharedPrefUtil.storeList("userRoleList", Collections.singletonList("{\"name\":\"Vehicle Attendant\"}"));
         Application app = RuntimeEnvironment.getApplication();
@@ -247,23 +260,90 @@
         assertEquals(GPSService.class.getName(), started.getComponent().getClassName());
         // Flags 0, start id 1.
         gps = Robolectric.buildService(GPSService.class, started).create().startCommand(0, 1);
-
-        gps.get().onReceiveLocationUpdate(fix(FIRST));
-        // Waiting for FIRST on both screens before sending SECOND keeps the order of positions
-        // that the asserts below rely on.
-        onScreen(() -> bus(parent).contains(FIRST) && bus(trip).contains(FIRST));
-        gps.get().onReceiveLocationUpdate(fix(SECOND));
-        onScreen(() -> SECOND.equals(last(bus(parent))) && SECOND.equals(last(bus(trip))));
-
-        assertEquals(FIRST, bus(parent).get(0));
-        assertEquals(SECOND, last(bus(parent)));
-        assertEquals(FIRST, bus(trip).get(0));
-        assertEquals(SECOND, last(bus(trip)));
-        // The message prints the other parent's positions if any reached it.
-        assertTrue(String.valueOf(bus(otherParent)), bus(otherParent).isEmpty());
+    }
+
+    /** The attendant's phone gets a fix at each point of the route in turn. */
+    private void drive(List<Fragment> watchers, LatLng... route) throws Exception {
+        for (LatLng point : route) {
+            gps.get().onReceiveLocationUpdate(fix(point));
+            // Waiting for the point on every watching screen before sending the next one keeps the
+            // order of positions that assertDrove relies on.
+            onScreen(20_000, () -> watchers.stream().allMatch(screen -> point.equals(last(bus(screen)))));
+        }
+    }
+
+    /** The screen's bus marker appeared at the first point, came by the others in turn and stands at the last. */
+    private static void assertDrove(Fragment screen, LatLng... route) {
+        List<LatLng> stood = bus(screen);
+        int at = -1;
+        for (LatLng point : route) {
+            // A point the marker never stood at has index -1, which is never above the one before.
+            int next = stood.indexOf(point);
+            assertTrue(point + " in turn in " + stood, next > at);
+            at = next;
+        }
+        assertEquals(route[0], stood.get(0));
+        assertEquals(route[route.length - 1], last(stood));
+    }
+
+    /** The screen has no bus marker, and gets none from a position that was still on its way. */
+    private static void assertNoBus(Fragment screen) throws InterruptedException {
+        onScreen(1_000, () -> !bus(screen).isEmpty());
+        // The message prints the screen's positions if any reached it.
+        assertTrue(String.valueOf(bus(screen)), bus(screen).isEmpty());
+    }
+
+    @Test
+    public void theAttendantsPositionsReachTheParentsAndTheAdminWatchingThatServiceOnly() throws Exception {
+        answerTransport(9, 700, 31);
+        // Child 32 rides service 10, so its screen is the control that must get no bus marker.
+        Fragment parent = trackBus(31);
+        Fragment otherParent = trackBus(32);
+        Fragment trip = watchTrip();
+        startRide();
+
+        drive(Arrays.asList(parent, trip), FIRST, SECOND);
+
+        assertDrove(parent, FIRST, SECOND);
+        assertDrove(trip, FIRST, SECOND);
+        assertNoBus(otherParent);
         // The posted fix carries the service id and direction at the front of its imei, here
         // "9_pickup_".
         assertTrue(ErpServer.request("POST", "/nextgps").getBody().readUtf8().contains("\"imei\":\"9_pickup_"));
+    }
+
+    @Test
+    public void thePositionsOfTheOtherServiceReachItsOwnParentAndNobodyWatchingThisOne() throws Exception {
+        // The same screens with the other bus on the road: the control of the test above must now
+        // show it, and the parent and the admin of service 9 are the controls.
+        answerTransport(10, 701, 32);
+        Fragment parent = trackBus(31);
+        Fragment otherParent = trackBus(32);
+        Fragment trip = watchTrip();
+        startRide();
+
+        drive(Collections.singletonList(otherParent), FIRST, SECOND);
+
+        assertDrove(otherParent, FIRST, SECOND);
+        assertNoBus(parent);
+        assertNoBus(trip);
+        assertTrue(ErpServer.request("POST", "/nextgps").getBody().readUtf8().contains("\"imei\":\"10_pickup_"));
+    }
+
+    @Test
+    public void everyParentOfTheServiceAndTheAdminFollowTheBusThroughALongerRide() throws Exception {
+        answerTransport(9, 700, 31);
+        // Children 31 and 33 both ride service 9.
+        Fragment parent = trackBus(31);
+        Fragment secondParent = trackBus(33);
+        Fragment trip = watchTrip();
+        startRide();
+
+        drive(Arrays.asList(parent, secondParent, trip), FIRST, SECOND, THIRD);
+
+        assertDrove(parent, FIRST, SECOND, THIRD);
+        assertDrove(secondParent, FIRST, SECOND, THIRD);
+        assertDrove(trip, FIRST, SECOND, THIRD);
     }
 
     // Returns null on an empty list, so SECOND.equals(last(...)) stays false and onScreen keeps
